The albums posted by the gallery scan describe their folder inconsistently. An album's count is taken from one listing that still includes any .mp4 names the filter lets through, while its picture list drops them, so the number shown can exceed the pictures in the album. The cover is also replaced by whichever file the directory listing happens to return first, instead of the newest photo the query finds. Each album's count, cover and picture list should describe the same set of pictures, and the cover should be the newest one when the folder lists it.

Task 3 walks a MediaStore cursor sorted by DATE_TAKEN descending. It keeps only the first row for each parent folder and then builds an AlbumBean for that folder. Three parts of the bean come from three different places. The cover starts as the cursor row's path. The count comes from `parentFile.list(new ImageFileFilter())`. The picture list comes from a second call, `parentFile.listFiles(new ImageFileFilter())`, with every path ending in ".mp4" filtered out.

The count and the list use the same filter, but only the list drops .mp4 paths. The loop checks `endsWith(".mp4")`, which suggests the filter probably lets video names through, and the existing comment says the two can differ. Whenever a folder holds such a file, the count is larger than the number of AlbumShowBeans the album carries. A screen that shows "3" over an album of two pictures is simply wrong.

The cover has a related problem. Inside the loop, when `i == 0` and the first listed file is not an .mp4, `albumBean.firstImagePath` is overwritten with that file's path. listFiles makes no promise about order, so this replaces the newest image, which the DATE_TAKEN sort worked to find, with an arbitrary file. The outcome also depends on what comes first. If the first listed entry is an .mp4, the cursor path survives, so the same folder can get a different kind of cover depending only on listing order.

Take a folder /a whose listing comes back as /a/1.jpg, /a/2.jpg, /a/clip.mp4, where the filter accepts all three and the newest row is /a/2.jpg. Today the count is 3, the list holds two pictures, and the cover is /a/1.jpg. After the fix the count is 2, the list holds the same two pictures, and the cover is /a/2.jpg. Now take a listing of /a/clip.mp4, /a/1.jpg with the newest row /a/1.jpg. Today the cover stays /a/1.jpg because the first entry is the video, the count is 2 and the list is 1. After the fix the cover is still /a/1.jpg, and the count becomes 1.

My fix lets one listing drive all three values. I drop the `list()` call and its try/catch, and the catch of a NullPointerException from `Arrays.asList(null)` goes with them. The count becomes `albumShowBeans.size()`, set after the loop. I considered keeping `list()` and removing .mp4 names from that result as well. That would still list the directory twice, and the two calls could disagree if a file appears or disappears between them. Building everything from the one `files` array removes that gap entirely.

For the cover, I gather the listed picture paths into a local list while the loop builds the AlbumShowBeans. I then pick the cover in a small private static helper. The rule is: keep the cursor's newest path when the listing contains it, otherwise use the first listed picture, and only when no picture is listed at all fall back to the cursor path. This keeps the cover inside the album whenever the album has pictures, and it still prefers the newest image, which is the reason the query sorts by DATE_TAKEN at all.

The path comparison needs care. listFiles builds each child as a File under `parentFile`, and `parentFile` came from `new File(path).getParentFile()`. Its paths are therefore normalised the way java.io.File normalises them, for example with repeated separators collapsed. The raw DATA string from the cursor may not be. So the helper compares against `new File(newestPath).getPath()` rather than the raw string, and it returns that normalised form when it matches. In the usual case, where the DATA column already holds a clean absolute path, the two are identical and the cover string does not change.

The early `setFirstImagePath(path)` moves to after the loop, and the direct write to the `firstImagePath` field disappears. That early call had no need to come first: the bean is only added to `albumBeans` inside `if (files != null)`, so a bean that never reaches the results had no need for a cover. Setting the cover once, at the point where the album is complete, reads more honestly. I use the setter because the surrounding code already does.

Some things stay as they are. The `if (files != null)` guard and its comment stay, so a folder whose listing fails is still left out. That is a separate question from whether an album's fields agree, and I don't want to fold a change in result count into this work. The close-and-post ordering and its comment also stay. The null-cursor branch is untouched. A folder whose listing contains only .mp4 files is still posted, now with count 0, an empty list, and the cursor path as cover. This matches the rule that the cover is one of the album's pictures "whenever it lists any".

Several comments become false and need rewriting. One is the comment by the cursor query that calls the first row "the album's initial first image path". Another is the note that the count above includes every name the filter accepts. The comment explaining that the cover is replaced by the first listed file goes away with the code it describes. I also extend the class header so it states the consistency guarantee.

No new import is needed. `File`, `List`, `ArrayList` and `Arrays` are already imported, and `Arrays.asList` is still used for `fileList`. The `List<String> fileNames` local disappears, but `List` is still used by `fileList` and by the helper's parameter. Callers only construct `TaskRunner(3)` and run it, either on a new thread or directly, so nothing they call changes shape. Subscribers to EventGetAlbum will see smaller counts for folders with videos, and newer covers for folders whose listing put an older image first. That is exactly the behaviour the task asks for.

A test should pin down a few things. First, for every posted album, `count` equals the size of its AlbumShowBean list. Second, no picture path in any album ends with ".mp4". Third, when the newest image of a folder is among its listed files, that path is the cover regardless of listing order. A folder containing two images and a video is a good fixture: assert count 2, two pictures, and the newer image as cover. A folder with only a video, if one can be set up alongside a MediaStore image row, should yield count 0 and the cursor path as cover.

The remaining edge case is a listing whose names differ in case from the cursor path, or a path reached through a symlink, where normalisation alone does not make the strings equal. In that case the helper falls back to the first listed picture. The cover may then not be the newest image, but it is always a picture the album actually shows, which is the guarantee this change is about.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four fixed tasks chosen by the id given at construction. Ids 0 to 2 each make a
  * single SDK call. Id 3 scans the device's JPEG and PNG images, groups them into one album per
- * parent folder, and posts the albums on the default EventBus as an EventGetAlbum. Any other id
- * does nothing.
+ * parent folder, and posts the albums on the default EventBus as an EventGetAlbum. Each album's
+ * count matches the pictures it lists, and its cover is one of them whenever it lists any. Any
+ * other id does nothing.
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -55,7 +56,8 @@
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = CameraApplication.Companion.getAppContext().getContentResolver();
             // Rows come newest DATE_TAKEN first, so the first row met for each folder is its most
-            // recently taken image and becomes the album's initial first image path.
+            // recently taken image and becomes the album's cover whenever the folder listing
+            // includes it among the album's pictures.
             Cursor mCursor = mContentResolver.query(mImageUri,
                     null,
                     MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -87,44 +89,32 @@
                         mDirPaths.add(dirPath);
                     }
                     AlbumBean albumBean = new AlbumBean();
-                    albumBean.setFirstImagePath(path);
                     albumBean.setDir(dirPath);
                     albumBean.setName(dirName);
-                    List<String> fileNames = null;
-                    try {
-                        // If list() returns null, Arrays.asList throws a NullPointerException,
-                        // which is caught and leaves the count unset.
-                        fileNames = Arrays.asList(parentFile.list(new ImageFileFilter()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (fileNames != null) {
-                        albumBean.setCount(fileNames.size());
-                    }
                     ArrayList<AlbumShowBean> albumShowBeans = new ArrayList<>();
+                    ArrayList<String> picturePaths = new ArrayList<>();
 
-                    // The count above includes every name the filter accepts, while this list also
-                    // drops .mp4 paths, so the two can differ.
+                    // One listing feeds the pictures, the count and the cover, so the three always
+                    // describe the same files; .mp4 paths are left out of all of them.
                     File[] files = parentFile.listFiles(new ImageFileFilter());
                     // A folder whose listing fails is left out of the results even though its path
                     // was recorded.
                     if (files != null) {
                         List<File> fileList = Arrays.asList(files);
                         for (int i = 0; i < fileList.size(); i++) {
+                            String picturePath = fileList.get(i).getPath();
+                            if (picturePath.endsWith(".mp4")) {
+                                continue;
+                            }
                             AlbumShowBean albumShowBean = new AlbumShowBean();
-                            if (!fileList.get(i).getPath().endsWith(".mp4")) {
-                                albumShowBean.setPicturePath(fileList.get(i).getPath());
-                                albumShowBean.setSelected(false);
-                                albumShowBeans.add(albumShowBean);
-                            }
-                            // Replaces the cursor-derived first image with the folder's first
-                            // listed file unless that file is an .mp4; listFiles order is not by
-                            // date.
-                            if (i == 0 && !fileList.get(0).getPath().endsWith(".mp4")) {
-                                albumBean.firstImagePath = fileList.get(i).getPath();
-                            }
+                            albumShowBean.setPicturePath(picturePath);
+                            albumShowBean.setSelected(false);
+                            albumShowBeans.add(albumShowBean);
+                            picturePaths.add(picturePath);
                         }
                         albumBean.setAlbumBeans(albumShowBeans);
+                        albumBean.setCount(albumShowBeans.size());
+                        albumBean.setFirstImagePath(pickCover(path, picturePaths));
                         albumBeans.add(albumBean);
                     }
                 }
@@ -137,4 +127,20 @@
         break;
         }
     }
+
+    /**
+     * Picks an album's cover from the pictures it lists. The newest image found by the query is
+     * kept when the listing contains it; otherwise the first listed picture is used, and only a
+     * folder with no listed pictures keeps the query's path.
+     */
+    private static String pickCover(String newestPath, List<String> picturePaths) {
+        String newest = new File(newestPath).getPath();
+        if (picturePaths.contains(newest)) {
+            return newest;
+        }
+        if (!picturePaths.isEmpty()) {
+            return picturePaths.get(0);
+        }
+        return newestPath;
+    }
 }
